The derived dates in the details test can land on the wrong calendar day. A week ago is counted as a fixed number of milliseconds, so a daylight-saving change can shift it by a day. The "beside last week" day reads a fresh clock instead of the test's shared `today`. Near midnight or a clock change, the calendar checks can fail for no real reason.

`daysAgo` subtracts `days * TestData.DAY` from `today.getTime()`. That is a fixed 24-hour step per day. When a daylight-saving change falls inside the span, one day is 23 or 25 hours long, and the result moves across midnight. Take a run at 23:30 just after clocks fell back. Seven days of 24 hours lands at 00:30 on what is only six days ago. A run at 00:30 after a spring-forward lands at 23:30 eight days ago. The note stored "a week ago" then sits on a different date from a week ago, and so does the cell `maker` looks up, so the calendar assertions check the wrong day.

`besideLastWeek` has the second weakness. It asks `java.util.Calendar.getInstance()` for the weekday, which reads the clock again. It does not use `today`, although the field's own comment says every derived date shares that one reference point. Suppose `today` is taken late on a Sunday and the clock passes midnight before this runs. The helper sees Monday and picks 6 days. Six days before that Sunday is the Monday of the following week, outside the week on show, so `maker` throws its AssertionError.

I want both helpers to work in calendar days from `today`. `daysAgo` sets a `java.util.Calendar` to `today` and adds `-days` to `DAY_OF_MONTH`. That keeps the wall-clock time and always moves whole dates, whatever the offset change. `besideLastWeek` sets its calendar to `today` before reading `DAY_OF_WEEK`. I considered correcting the millisecond sum by the zone-offset difference, but that only rebuilds by hand what `Calendar.add` already does. I leave `TestData.DAY` alone, since other tests probably rely on it.

Nothing else in the test needs to change. Every derived date already goes through these two helpers, so the stored note dates and the lookups in `maker` move together. The existing assertions then check the same days on every run, including runs across midnight or a clock change.

@@ -83,7 +83,12 @@
     }
 
     private Date daysAgo(int days) {
-        return new Date(today.getTime() - days * TestData.DAY);
+        // Steps back whole calendar days from today rather than multiples of 24 hours, so a
+        // daylight-saving change in between cannot move the result onto a neighbouring date.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(today);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
     }
 
     /** The day beside a week ago in that Monday-first week. */
@@ -91,7 +96,11 @@
         // Within a Monday-first week: on a Wednesday, a week ago is a Wednesday and 6 days ago the
         // Thursday after it. On a Sunday, a week ago is the last day of its week, so 8 days ago,
         // the Saturday before, is used.
-        return daysAgo(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY ? 8 : 6);
+        // The weekday is read from today, not the clock, so a run crossing midnight still picks
+        // a day in the same week as the one a week ago.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTime(today);
+        return daysAgo(now.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY ? 8 : 6);
     }
 
     /** 读书 (2 of 10 days) checked in a week ago, then today; 跑步 beside the first. Opened from StatisticsActivity's row. */
